When a traveler's card is refreshed while a required phone number or birthday is still missing, the field gains another asterisk each time, and a cleared value stays on screen as if still entered. A missing required field should always show its plain label with a single asterisk.

For travelers who fall in the branch governed by passengersNeedPhoneNumber, a missing phone is marked by calling append on whatever the phone view holds at that moment. The birthday branch does the same. That is only right on a freshly inflated card. The passengers fragment calls displaySummaryInfo again on the last edited card, so the method has to be repeatable, and append makes it depend on the previous run.

Suppose the layout's phone label reads "Phone". The first display gives "Phone *", and a second one with the number still missing gives "Phone * *". If the card first showed 0600000000 and the number is then emptied, the present lines give "0600000000 *" in the app_text color, which looks like a filled-in field. With the label restored before the asterisk, both cases give "Phone *" in the label's own color. The birthday field follows the same pattern.

Checking whether the text already ends in an asterisk would stop the pile-up but would leave the stale number or date in place. Setting a string resource could change the wording or color that the layout supplies today. I prefer to remember the label and its colors for both views right after inflation, when they are certain to be untouched, and to put them back in the two missing-value branches. I keep the colors as a ColorStateList, so a stateful layout color would survive, and this needs one import. Appending does not alter the remembered text, because TextView copies it into its own editable buffer.

The first display of a card looks as it does now, since the restored label and colors are the ones already there. The comment saying that a missing phone keeps the view's existing text and color stops being true, so it has to change too. A test should display the same card twice with both values missing and expect one asterisk on each field, then fill and clear each value and expect the label and its color to return.

@@ -10,6 +10,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.content.res.ResourcesCompat;
@@ -63,6 +64,14 @@
      */
     private int AVATAR_SIZE;
 
+    /**
+     * Labels and colors given by the layout, put back whenever a required value is missing.
+     */
+    private final CharSequence mPhoneLabel;
+    private final ColorStateList mPhoneLabelColors;
+    private final CharSequence mBirthdayLabel;
+    private final ColorStateList mBirthdayLabelColors;
+
     public PassengerInformationView(Context context) {
         this(context, null);
     }
@@ -76,6 +85,12 @@
         // Attaches the layout's children directly under this FrameLayout; every later findViewById
         // lookup assumes this inflation has happened.
         inflate(getContext(), R.layout.passenger_information_layout, this);
+        TextView userPhoneNumberView = (TextView) findViewById(R.id.user_phone_number);
+        mPhoneLabel = userPhoneNumberView.getText();
+        mPhoneLabelColors = userPhoneNumberView.getTextColors();
+        TextView userBirthdayView = (TextView) findViewById(R.id.user_birthday);
+        mBirthdayLabel = userBirthdayView.getText();
+        mBirthdayLabelColors = userBirthdayView.getTextColors();
     }
 
     /**
@@ -157,14 +172,15 @@
             }
         } else {
             // Other travelers show a phone only when the delivery modes need one; a missing
-            // required phone gets an asterisk on the view's existing text, and its color is left
-            // unchanged.
+            // required phone gets the layout's label and color back, followed by an asterisk.
             if (FinalizationBusinessService.passengersNeedPhoneNumber(deliveryModes)) {
                 if (StringUtils.isNotEmpty(mPassenger.phoneNumber)) {
                     userPhoneNumberView.setText(mPassenger.phoneNumber);
                     userPhoneNumberView.setTextColor(
                             ResourcesCompat.getColor(getResources(), R.color.app_text, null));
                 } else {
+                    userPhoneNumberView.setText(mPhoneLabel);
+                    userPhoneNumberView.setTextColor(mPhoneLabelColors);
                     userPhoneNumberView.append(" *");
                 }
             } else {
@@ -183,6 +199,8 @@
                     userBirthdayView.setTextColor(
                             ResourcesCompat.getColor(getResources(), R.color.app_text, null));
                 } else {
+                    userBirthdayView.setText(mBirthdayLabel);
+                    userBirthdayView.setTextColor(mBirthdayLabelColors);
                     userBirthdayView.append(" *");
                 }
             }
